The slow-frame budget is only as good as the refresh rate the display reports. If that rate is zero or otherwise not a usable number, the budget is meaningless and the slow count is wrong, with no sign of it. Such displays should be treated like a missing one, at 60 Hz.

When the counter is armed, startFrames reads the refresh rate and divides 1_000_000_000.0 by it to get frameBudgetNanos. The only protection today is on the R-and-later branch, where a null display becomes 60f. A display that exists but reports a bad rate goes straight into the division, and the older branch through defaultDisplay has no check at all. Because this is floating-point division, nothing throws: the bad rate just turns into a bad budget.

With 0f, the quotient is infinity and toLong() turns it into Long.MAX_VALUE, so no real frame can be slow and a janky screen looks perfect. With NaN, toLong() gives 0, and practically every frame counts as slow. An infinite rate also gives 0, and a negative one gives a negative budget. With the new check all of these yield 16_666_666 ns, the value 60 Hz already gives for a null display. A good rate is unaffected: 120f still gives 8_333_333 ns, matching the comment about 12.5 ms.

I want one rule for both API branches, so the branches only fetch the reported rate, possibly null, and a small private function decides whether it is usable and computes the budget. Patching each branch separately would repeat the same condition and the same 60f. I also considered returning false from startFrames, but that would lose the total frame count over a rate that only affects the slow one, and a null display already gets 60 Hz rather than a refusal. I don't clamp to a plausible range, since low positive rates can be genuine on some panels; only non-finite or non-positive values are rejected.

Nothing changes in what startFrames returns. A test should pin the budget for null, 0f, a negative rate, NaN and infinity at the 60 Hz value, and check that 60f, 90f and 120f keep their own budgets. As the function is private, that probably means faking the display.

@@ -98,15 +98,14 @@
           stopTracking()
           framesTotal.set(0)
           framesSlow.set(0)
-          val hz =
+          val reportedHz =
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A null display falls back to 60 Hz.
-                activity.display?.refreshRate ?: 60f
+                activity.display?.refreshRate
               } else {
                 @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.refreshRate
               }
           // E.g. 120 Hz gives 8_333_333 ns, so frames over about 12.5 ms count as slow.
-          frameBudgetNanos = (1_000_000_000.0 / hz).toLong()
+          frameBudgetNanos = budgetNanosFor(reportedHz)
 
           val l =
               Window.OnFrameMetricsAvailableListener { _, metrics, _ ->
@@ -131,6 +130,16 @@
         }
       }
 
+  /**
+   * ns per frame at the reported refresh rate. A null display (null rate) or a rate that is not a
+   * positive finite number falls back to 60 Hz: 0 Hz would give a budget no frame can exceed, and
+   * NaN, infinite or negative rates one that practically every frame exceeds.
+   */
+  private fun budgetNanosFor(reportedHz: Float?): Long {
+    val hz = reportedHz?.takeIf { it.isFinite() && it > 0f } ?: 60f
+    return (1_000_000_000.0 / hz).toLong()
+  }
+
   private fun stopTracking() {
     // Does nothing when nothing is armed, so repeated stops are harmless.
     val l = listener ?: return
